The upgrade path for the player database is a hand-kept chain keyed on the old version number. It repeats the same statement for versions 1 to 3 and names only two columns. It must be kept in step with the table definition in onCreate by hand. If an existing database already has one of those columns, the upgrade fails and rolls back, and the database cannot be opened at all.

An upgraded database should end up with exactly the tables and columns a fresh install gets, and upgrades should not depend on per-version branches.

onCreate builds three tables inside one transaction: bookshelf_data, contents_bookshelf_data and library_data. library_data is the wide one. It has a ROWID primary key followed by thirty-five columns, the last two being play_check_url and format. onUpgrade runs only when oldVersion is below newVersion. For oldVersion 1, 2 or 3 it runs the same "alter table library_data add play_check_url TEXT;" in three identical branches. Then, for any oldVersion up to 4, it adds format.

The weakness is structural. The list of columns an upgraded database should have lives in two places. One is the CREATE statement in onCreate. The other is a set of ALTER statements in onUpgrade that someone has to derive by hand for each old version. The comment on DB_VERSION admits this: every new version needs a branch that leaves upgraded databases with the same columns onCreate makes. Nothing checks that promise.

The ALTERs are also blind. SQLite rejects ADD COLUMN for a column that already exists. If a database stored at version 4 already has format, or one at version 2 already has play_check_url, the statement throws. endTransaction then rolls everything back because setTransactionSuccessful was never reached. SQLiteOpenHelper leaves the version where it was, so the next open tries the same upgrade and fails again. The chain also assumes that a version 1 database has every other column already, and it only ever adds two. Any other gap probably stays.

I want a single description of the library_data columns that both paths read. I will hold the columns after ROWID in a static String[][] of name and type pairs, in table order. onCreate will build its CREATE statement from that list. onUpgrade will read the columns the existing table actually has through PRAGMA table_info. It will then add, in list order, every listed column that is absent. A future schema change becomes one entry in the list plus a raised DB_VERSION. The DB_VERSION comment has to say that instead of asking for a branch.

The code suggests another option: collapse the three identical branches into "oldVersion <= 3" and keep the version-keyed chain. That removes the duplication but keeps both real problems. The columns are still listed twice, and a column that is already present still aborts the upgrade. A full rebuild of library_data (create a new table, copy rows, drop the old one) would also reach the target shape. But it rewrites every stored row to add two nullable columns, and it would have to carry the AUTOINCREMENT sequence across. Comparing the column sets is cheaper and touches no data.

The CREATE text must not drift. The present statement is the prefix " ROWID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," followed by " name TYPE," for each column, ending with " format TEXT" and ");". If the builder writes the ROWID part without its trailing comma, then appends "," and " name TYPE" for each entry, and then ");", the resulting string is character for character the same as today's. Fresh installs keep the identical schema and the identical SQL stored in sqlite_master.

I will move the table creation into small private static helpers so onUpgrade can reuse them. One creates the two bookshelf tables unchanged. One creates library_data from the list. One adds missing library columns. One returns a table's column names. onUpgrade keeps its log string, its LogUtil.logStackTrace call, its oldVersion < newVersion guard and its single transaction. Inside the transaction it calls the two create helpers, which are no-ops through IF NOT EXISTS when the tables exist, and then the column repair. An install whose library_data is somehow missing therefore gets the full table instead of a failing ALTER.

SQLite treats column names case-insensitively. I will lower-case both the names from table_info and the names from the list with Locale.ROOT before comparing, so a column stored as "Format" still counts as present. The list does not include ROWID. It is declared as the primary key and cannot be added with ALTER anyway. It only ever appears in the CREATE prefix. The cursor from rawQuery is closed in a finally block, and getColumnIndexOrThrow on "name" fails loudly if the pragma result ever looks different.

Here are a few inputs. A database stored at version 2 with the pre-play_check_url layout is upgraded today by adding play_check_url and then format. Under the new code, table_info lacks exactly those two names, and the loop adds them in list order, play_check_url first and format second. That is the same statements in the same order. A database at version 4 that lacks only format gets only format, as today.

Now take a version 4 database that already carries format. Today "alter table library_data add format TEXT;" throws a duplicate column error, the transaction rolls back, and getWritableDatabase fails on every launch. Under the new code, format is found in the set and skipped, no ALTER runs, and the upgrade commits with the version raised to 5.

Callers see no difference on the happy path. The data access layer only constructs the helper with a Context, and the settings tests open readable and writable databases and query them. Table names, column names, types and order for a fresh database are unchanged, so their queries keep working. The only behaviour that changes is in the failure cases above, which now succeed. A further difference is that an old database missing some other listed column now gains it, where it probably stayed broken before. The class header still describes onUpgrade correctly as adding the columns later versions introduced. The new imports needed are Cursor, HashSet, Set and Locale.

A test should pin several things down. First, a fresh database's library_data columns from PRAGMA table_info match the list in order, with ROWID first. Second, a table created by hand without play_check_url and format, stored at version 2, comes out of getWritableDatabase with both columns appended and its existing rows intact. Third, a version 4 table that already has format upgrades without throwing and reports version 5. Fourth, upgrading a database whose library_data is absent leaves the full table in place.

@@ -7,8 +7,13 @@
 package jp.co.brinevik.xplayer1.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.brinevik.xplayer1.utility.LogUtil;
 
@@ -16,10 +21,36 @@
 
 	private static final String DB_NAME = "xplayer.db";
 	/**
-	 * Raising this makes onUpgrade run on existing databases, so each new version needs a branch
-	 * there that leaves upgraded databases with the same columns onCreate makes.
+	 * Raising this makes onUpgrade run on existing databases. onUpgrade adds every column of
+	 * LIBRARY_COLUMNS that the stored table lacks, so a new column needs an entry there and a
+	 * raised version, not a branch per old version.
 	 */
 	private static final int DB_VERSION = 5;
+
+	/**
+	 * Columns of library_data after ROWID, in table order, as { name, type }. onCreate builds the
+	 * table from this list and onUpgrade adds whichever entries an existing table is missing.
+	 */
+	private static final String[][] LIBRARY_COLUMNS = {
+			{ "content_id", "TEXT" }, { "is_sample", "INTEGER" },
+			{ "title", "TEXT" }, { "search_words", "TEXT" },
+			{ "category_name", "TEXT" }, { "content_type", "TEXT" },
+			{ "people_name", "TEXT" }, { "people_kana", "TEXT" },
+			{ "maker_name", "TEXT" }, { "maker_kana", "TEXT" },
+			{ "cover_path", "TEXT" }, { "file_path", "TEXT" },
+			{ "image_url", "TEXT" }, { "file_id", "TEXT" },
+			{ "file_size_url", "TEXT" }, { "user_id", "TEXT" },
+			{ "decryption_key", "TEXT" },
+			{ "label_name", "TEXT" }, { "label_kana", "TEXT" },
+			{ "series_name", "TEXT" }, { "tags", "TEXT" },
+			{ "director_name", "TEXT" }, { "director_kana", "TEXT" },
+			{ "download_url", "TEXT" }, { "detail_page_url", "TEXT" },
+			{ "expiration_date", "TEXT" }, { "paid_datetime", "TEXT" },
+			{ "file_size", "TEXT" },
+			{ "subcategory_code", "TEXT" }, { "subcategory_name", "TEXT" },
+			{ "download_type", "INTEGER" }, { "is_vr", "INTEGER" },
+			{ "vr_type", "TEXT" }, { "play_check_url", "TEXT" },
+			{ "format", "TEXT" } };
 
 	public PlayerDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -38,46 +69,8 @@
 			// the others back because setTransactionSuccessful was never reached.
 			db.beginTransaction();
 
-			StringBuffer sb = new StringBuffer();
-			sb.append("CREATE TABLE IF NOT EXISTS bookshelf_data (")
-					.append(" no INTEGER,").append(" name TEXT").append(");");
-			db.execSQL(sb.toString());
-
-			sb.setLength(0);
-			sb.append("CREATE TABLE IF NOT EXISTS contents_bookshelf_data (")
-					.append(" bookshelf_id INTEGER,")
-					.append(" file_path TEXT").append(");");
-			db.execSQL(sb.toString());
-
-			sb.setLength(0);
-			sb.append("CREATE TABLE IF NOT EXISTS library_data (")
-					.append(" ROWID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,")
-
-					.append(" content_id TEXT,").append(" is_sample INTEGER,")
-					.append(" title TEXT,").append(" search_words TEXT,")
-					.append(" category_name TEXT,")
-					.append(" content_type TEXT,")
-					.append(" people_name TEXT,").append(" people_kana TEXT,")
-					.append(" maker_name TEXT,").append(" maker_kana TEXT,")
-					.append(" cover_path TEXT,").append(" file_path TEXT,")
-					.append(" image_url TEXT,").append(" file_id TEXT,")
-					.append(" file_size_url TEXT,").append(" user_id TEXT,")
-					.append(" decryption_key TEXT,")
-					.append(" label_name TEXT,").append(" label_kana TEXT,")
-					.append(" series_name TEXT,").append(" tags TEXT,")
-					.append(" director_name TEXT,")
-					.append(" director_kana TEXT,")
-					.append(" download_url TEXT,")
-					.append(" detail_page_url TEXT,")
-					.append(" expiration_date TEXT,")
-					.append(" paid_datetime TEXT,").append(" file_size TEXT,")
-					.append(" subcategory_code TEXT,")
-					.append(" subcategory_name TEXT,")
-					.append(" download_type INTEGER,").append(" is_vr INTEGER,")
-					.append(" vr_type TEXT,")
-					.append(" play_check_url TEXT,")
-					.append(" format TEXT").append(");");
-			db.execSQL(sb.toString());
+			createBookshelfTables(db);
+			createLibraryTable(db);
 
 			db.setTransactionSuccessful();
 		} finally {
@@ -105,29 +98,14 @@
 			try {
 				db.beginTransaction();
 
-				// Versions 1 to 3 all lack play_check_url, so each branch runs the same ALTER.
-				// Version 4 already has the column and only gets format below. For example,
-				// oldVersion 2 adds play_check_url and then format, while oldVersion 4 adds only
-				// format.
-				if (oldVersion == 1) {
-					
-					String sql = "alter table library_data add play_check_url TEXT;";
-					db.execSQL(sql);
-					
-				} else if (oldVersion == 2) {
-					String sql = "alter table library_data add play_check_url TEXT;";
-					db.execSQL(sql);
-				} else if (oldVersion == 3) {
-					String sql = "alter table library_data add play_check_url TEXT;";
-					db.execSQL(sql);
-				} 
-				
-				// This check is kept outside the chain above so that every version up to 4 also
-				// gains the format column.
-				if (oldVersion <= 4) {
-					String sql = "alter table library_data add format TEXT;";
-					db.execSQL(sql);
-				}
+				// Rather than one branch per old version, bring the stored schema up to what
+				// onCreate builds: create any missing table, then add each LIBRARY_COLUMNS entry
+				// the stored library_data lacks, in list order. For example, oldVersion 2 gains
+				// play_check_url and then format, oldVersion 4 gains only format, and a column
+				// that is already present is skipped instead of failing the upgrade.
+				createBookshelfTables(db);
+				createLibraryTable(db);
+				addMissingLibraryColumns(db);
 
 				db.setTransactionSuccessful();
 			} finally {
@@ -136,4 +114,53 @@
 		}
 	}
 
+	private static void createBookshelfTables(SQLiteDatabase db) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("CREATE TABLE IF NOT EXISTS bookshelf_data (")
+				.append(" no INTEGER,").append(" name TEXT").append(");");
+		db.execSQL(sb.toString());
+
+		sb.setLength(0);
+		sb.append("CREATE TABLE IF NOT EXISTS contents_bookshelf_data (")
+				.append(" bookshelf_id INTEGER,")
+				.append(" file_path TEXT").append(");");
+		db.execSQL(sb.toString());
+	}
+
+	private static void createLibraryTable(SQLiteDatabase db) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("CREATE TABLE IF NOT EXISTS library_data (")
+				.append(" ROWID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+		for (String[] column : LIBRARY_COLUMNS) {
+			sb.append(",").append(" ").append(column[0]).append(" ").append(column[1]);
+		}
+		sb.append(");");
+		db.execSQL(sb.toString());
+	}
+
+	private static void addMissingLibraryColumns(SQLiteDatabase db) {
+		Set<String> existing = queryColumnNames(db, "library_data");
+		for (String[] column : LIBRARY_COLUMNS) {
+			if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			String sql = "alter table library_data add " + column[0] + " " + column[1] + ";";
+			db.execSQL(sql);
+		}
+	}
+
+	private static Set<String> queryColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
 }
